A quick double tap on a picture in an institution message opens the picture viewer twice, stacking two identical screens. Taps on the avatar and the name are already protected against this. Picture taps should behave the same way, opening the viewer only once.

Each row has three tap targets. Tapping the avatar or the title opens the sender's homepage. Both of those listeners first call DoubleClickUtils.isFastDoubleClick() and return early if it reports a fast repeat, so a double tap starts BrisaniaHomepageActivity once. The picture listener set through holder.photoItem.setOnItemClickListener has no such check. It builds the PicDetailActivity intent and starts it on every call. Two taps on a thumbnail inside the fast-double-click window therefore start two viewer activities, and the user has to back out twice.

The fix is to give the picture handler the same early return that the sender taps use. I am not adding a separate timing mechanism, so all three targets follow one rule. The avatar and title listeners are also two copies of the same anonymous class. I am folding them into one listener, built once per bind and set on both views, so the guarded homepage path exists in one place only. It still captures the final message, so a recycled row acts on the item it currently shows. The row's "Drops a click that comes too soon…" comment moves with that shared listener, and the picture guard gets a short comment of its own.

Edge cases: the guard only affects taps that isFastDoubleClick flags, so single taps on the avatar, title or a picture behave exactly as before. The same "uid", "pics" and "position" extras are sent. isFastDoubleClick probably keeps one shared timestamp. If so, tapping the avatar and then a picture very quickly drops the second tap, which is how the avatar and title already interact today. The index passed to the viewer is still the onItemListener parameter, not the row position. A test should tap the same picture twice within the window and assert that one PicDetailActivity start is recorded. A second test should check that the avatar and the title still open the homepage with the sender id.

Example: two taps on the second picture in quick succession. Today this gives two PicDetailActivity launches, each with "position" 1. With the guard it gives one launch with "position" 1. A single tap on the title gives one homepage launch with "uid" set to getFromUserId(), both before and after.

@@ -124,7 +124,9 @@
             holder.tvContent.setText(Html.fromHtml(message.getContent()));
         }
 
-        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the title share one listener, so both take the same guarded path to the
+        // sender's homepage.
+        View.OnClickListener openHomepage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Drops a click that comes too soon after the previous one, so a double tap does
@@ -137,20 +139,9 @@
                 bIntent.setClass(context, BrisaniaHomepageActivity.class);
                 context.startActivity(bIntent);
             }
-        });
-
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DoubleClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                Intent bIntent=new Intent();
-                bIntent.putExtra("uid",message.getFromUserId());
-                bIntent.setClass(context, BrisaniaHomepageActivity.class);
-                context.startActivity(bIntent);
-            }
-        });
+        };
+        holder.ivAvatar.setOnClickListener(openHomepage);
+        holder.tvName.setOnClickListener(openHomepage);
 
         // At most three pictures are shown in the row. The full list is still what
         // PicDetailActivity receives.
@@ -159,6 +150,11 @@
         holder.photoItem.setOnItemClickListener(new ImageViewGroup.OnItemClickListener() {
             @Override
             public void onItemListener(int position) {
+                // Same guard as the sender taps, so a double tap on a picture does not open the
+                // viewer twice.
+                if (DoubleClickUtils.isFastDoubleClick()) {
+                    return;
+                }
                 Intent intent = new Intent(context, PicDetailActivity.class);
                 intent.putExtra("pics", message.getPictureUrls());
                 intent.putExtra("position", position);
